When a migration copies rows from one table to another, a column is carried over only if both tables use the same name for it. A column that was renamed between schema versions therefore arrives empty, or its data is lost with the old table. Let a migration say which new column takes its data from which old one, both when working out the columns to copy and when building the query text. A rename that names a column missing from either table should fail with an exception, not be skipped. Existing calls must keep producing exactly the same query text.

The query for a table copy is assembled from two pieces here. createInsertQueryPart writes the target table and a bracketed list of column names, and createSelectQueryPart writes the names to read and the table to read them from. Both take a List<String> and put each name between backticks. SQLite then pairs the two lists purely by position, so the first name inserted receives the first name selected.

The two migrations that use these builders, FixPrimaryKeyMigration and FullCopyMigration, read the column names of both tables through getColumnNames and then hand one and the same list, columnNamesForCopy, to both parts. That works as long as a column keeps its name. It leaves no room for a column that is called one thing in the old table and another in the new one, because a single list can only hold one of the two names. How that list is computed is in those classes, but it is probably the set of names both tables share.

Strictly, the present builders do not forbid a rename. A caller could pass one list to the insert part and a different list to the select part. The trouble is that nothing keeps the two lists aligned: if one entry is reordered in only one of them, the statement still looks valid and quietly writes values into the wrong columns. In a migration that is the worst outcome, since the old table is probably dropped afterwards. I want the pairing to come from one list plus a description of the renames.

So the shape I choose is a single list of target column names and a Map<String, String> from new name to old name. The list decides the order on both sides, and the map only changes which column a position is read from. The direction new to old is deliberate. Each target column can have just one source, which is what a map key enforces, while one old column may legitimately feed two new ones.

For the select part I add an overload of createSelectQueryPart that takes the map. The two-argument form stays and passes an empty map, so its callers compile as before. With an empty map the lookup finds nothing and gives back the name it was asked for, so the appended text is the same for every name. The trimming, the FROM text and the table name that follow the loop are untouched.

A concrete case: table t and the list [a, b]. The present createSelectQueryPart appends `a` and `b`, cuts the last comma but not the space after it, and adds " FROM ", so the result is " SELECT `a`, `b`  FROM `t`", with two spaces before FROM. The two-argument call gives that same string afterwards. If b was formerly called c, the three-argument call with a map holding b to c gives " SELECT `a`, `c`  FROM `t`", while the insert part for the same list still names `a` and `b`. The value of c lands in b.

The present lines have no way to say this with one list. Passing [a, b] to both parts asks the old table for a column b that it does not have, and passing [a, c] to both asks the new table for c. Sharing a list means leaving the renamed column out altogether, which is how its data goes missing without any complaint.

The list itself also needs help, because a comparison by name alone drops the renamed column before any query is built. I therefore add getColumnNamesForCopy, which takes the database, both table names and the map. It walks the target table's columns in the order getColumnNames returns them and keeps each one whose source column exists in the old table. With an old table holding a and c, a new one holding a, b and d, and the map b to c, it returns [a, b]. Column d has no source and is left to its default, and without the map only [a] would come back.

A mistyped rename needs an answer of its own. If the old name is wrong, the source check would simply leave the new column out, and that is the very loss this is meant to prevent. If the new name is wrong, the entry would never be consulted at all. So before collecting anything, I check every entry of the map against both column lists and throw an IllegalArgumentException that names both ends. A migration that stops is easier to recover from than one that completes with an empty column.

When both tables have the new name and a rename is also given for it, the rename wins, because the caller asked for it explicitly. That also makes a swap work: with b read from c and c read from b, both entries pass the check, and each column gets the other's values. If the target still has the old name alongside the new one, the old name keeps its own data as well and both are filled from the same source.

The comparison is by exact string, through List.contains, whereas SQLite treats column names without regard to ASCII case. A rename written in the wrong case is therefore refused and not silently accepted. I find that acceptable, since the names in a map are written by hand next to the schema and the exception shows what was looked for. Loosening it would also make the lookup in the map more complicated than it is worth.

createCopyQuery joins the two parts from one list, so a caller cannot give them different ones by accident. It takes the source table first and the target second, the same order as getColumnNamesForCopy, which matters because two String arguments are easy to swap. It does nothing about an empty list. The trimming then cuts into the keyword, since " SELECT " without names becomes " SELEC ", and that is how the select part already behaves. A caller whose tables share nothing must not run the query.

I leave the existing migrations as they are. Their calls keep their meaning, and they can move over when one of them actually has a renamed column. The comment at the top of the class needs a sentence about copying between tables, and the insert part deserves a remark that its names belong to the target table and pair up by position, because that fact carries the whole design.

Tests should pin the two-argument select text down to the double space, and then the same list with a rename, checking that only the read name differs. For getColumnNamesForCopy, a small database with the a, c and a, b, d tables covers the kept, renamed and unfilled columns, and two bad maps, one wrong on each side, should both throw. Finally, running the text from createCopyQuery on a row and reading b back shows that the pairing holds in SQLite and not just in the string.

@@ -2,8 +2,9 @@
  * Inspects the app's DBFlow database and builds SQL text from table and column names. GetItemsMenu
  * reads every table name from sqlite_master and maps each one to a model class by trying a fixed
  * list of packages. It wraps each class it finds with its row count, and leaves out tables with no
- * matching class. The query-part builders and getColumnNames work on names passed in, and getV42DB
- * points at a database file at a fixed path.
+ * matching class. The query-part builders and getColumnNames work on names passed in, and a copy
+ * between two tables can follow columns that were renamed. getV42DB points at a database file at a
+ * fixed path.
  */
 package com.quaranix.activesafety.util;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.DatabaseUtils;
 
@@ -100,6 +103,34 @@
         return aClass;
     }
 
+    /**
+     * Lists the columns of toTable that can be filled from fromTable, in the order of toTable.
+     * renamedColumns maps a new column name in toTable to its old name in fromTable. Any other
+     * column needs the same name in both tables, and columns without a source are left out.
+     *
+     * @throws IllegalArgumentException if a rename names a column that its table does not have,
+     * because skipping it would lose the data of that column without notice
+     */
+    public static List<String> getColumnNamesForCopy(DatabaseWrapper database, String fromTable,
+                                                     String toTable, Map<String, String> renamedColumns) {
+        List<String> sourceNames = getColumnNames(database, fromTable);
+        List<String> targetNames = getColumnNames(database, toTable);
+        for (Map.Entry<String, String> renamed : renamedColumns.entrySet()) {
+            if (!targetNames.contains(renamed.getKey()) || !sourceNames.contains(renamed.getValue())) {
+                throw new IllegalArgumentException("Cannot copy column "
+                        + fromTable + "." + renamed.getValue() + " to "
+                        + toTable + "." + renamed.getKey());
+            }
+        }
+        List<String> namesForCopy = new ArrayList<>();
+        for (String targetName : targetNames) {
+            if (sourceNames.contains(getSourceColumnName(targetName, renamedColumns))) {
+                namesForCopy.add(targetName);
+            }
+        }
+        return namesForCopy;
+    }
+
     public static List<String> getColumnNames(DatabaseWrapper database, String tableName) {
         List<String> tableInfo = new ArrayList<>();
         FlowCursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
@@ -121,6 +152,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO ");
         builder.append("`").append(table).append("`").append(" (");
+        // These are names in the target table. SQLite pairs them with the selected columns by
+        // position, so the select part has to be built from the same list.
         for (String value : values) {
             builder.append("`").append(value).append("`, ");
         }
@@ -132,17 +165,45 @@
     }
 
     public static String createSelectQueryPart(String table, List<String> values) {
+        return createSelectQueryPart(table, values, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the select part for a copy in which some columns were renamed. values holds the new
+     * names, and renamedColumns maps a new name to the old name it is read from. The order of
+     * values is kept, so the result pairs up with an insert part built from the same list.
+     */
+    public static String createSelectQueryPart(String table, List<String> values,
+                                               Map<String, String> renamedColumns) {
         StringBuilder builder = new StringBuilder();
         builder.append(" SELECT ");
         for (String value : values) {
-            builder.append("`").append(value).append("`, ");
+            builder.append("`").append(getSourceColumnName(value, renamedColumns)).append("`, ");
         }
         // Uses the same trimming as the insert part, so t with [a, b] gives " SELECT `a`, `b`
-        // FROM `t`". The leading space lets it follow an insert part.
+        // FROM `t`". The leading space lets it follow an insert part. When b was renamed from c,
+        // `c` is selected in the place of `b`.
         builder.delete(builder.length()-2,builder.length()-1);
         builder.append(" FROM ");
         builder.append("`").append(table).append("`");
         return builder.toString();
+    }
+
+    /**
+     * Builds the whole query that copies rows from fromTable to toTable. columnNames holds names
+     * in toTable, usually from getColumnNamesForCopy, and must not be empty. renamedColumns maps
+     * a new column name to its old name in fromTable.
+     */
+    public static String createCopyQuery(String fromTable, String toTable, List<String> columnNames,
+                                         Map<String, String> renamedColumns) {
+        return createInsertQueryPart(toTable, columnNames) +
+                createSelectQueryPart(fromTable, columnNames, renamedColumns);
+    }
+
+    private static String getSourceColumnName(String targetName, Map<String, String> renamedColumns) {
+        // A column without an entry in the map kept its name.
+        String oldName = renamedColumns.get(targetName);
+        return oldName != null ? oldName : targetName;
     }
 
     public static File getV42DB() {
